Tapping the Register or Forgot password link on Login twice in quick succession opens the same screen twice, so the system back button has to be pressed twice to leave it. Tapping back twice on either screen can also remove Login itself and leave the user on whatever lies beneath, possibly an empty screen. Repeated taps on these links and back buttons should count once.

The callbacks for Register and Forgot password assume that each one runs exactly once per visit. onGoRegister and onForgot call navigate with only a route, which pushes a new entry every time. The onBack callbacks on the two target screens call popBackStack() with no argument, which removes whatever entry is on top at that moment. A screen that is animating out can probably still receive a tap, so a second call is realistic unless the screens filter it themselves, which I still have to check.

Take a stack that holds only Login. Two quick calls to onGoRegister give Login, Register, Register today, and one system back shows Register again. With launchSingleTop set, the second call finds Register already on top, and the stack stays Login, Register. Now take Login, Register and two quick calls to onBack. Today the first call removes Register and the second removes Login, which leaves nothing to display. With popBackStack(AuthRoutes.REGISTER, true), the first call removes Register, and the second finds no such route on the stack, returns false and changes nothing.

For going back, I name the screen's own route and pop it inclusively. Popping to AuthRoutes.LOGIN without removing it would also be safe to repeat, but it does nothing when Login is not on the stack. That would break the back button if some other part of the app opens Register or Forgot password directly. Popping the screen's own route still returns to whatever was underneath, as the plain call does. I also considered ignoring taps unless the current entry is resumed. That needs lifecycle checks in every callback, whereas the navigation options and the route-based pop already express the rule.

I leave onVerifyNeeded alone. Its route carries challengeId, type and email, so a second call may stand for a different challenge rather than a repeated tap. Reusing the top entry there would swap the arguments under a screen that is already open, and that deserves its own decision. Tapping Register and then Forgot password quickly still stacks both screens, because they are different destinations. Each back tap then removes one of them, and a repeated tap on the same screen's button no longer reaches further down. The callbacks keep their () -> Unit shape and stay remembered on navController, so the screens need no change.

A test should use a test NavController and invoke the callbacks directly, without relying on animation timing. Calling onRegister twice from Login should leave a single Register entry, and one plain pop should then land on Login. Calling onBack twice from Register should leave Login as the current destination. The same two checks belong to Forgot password. One more case should open Register without Login beneath it and confirm that a single onBack returns to the previous destination, since that is the behaviour the inclusive pop is chosen to preserve.

@@ -30,11 +30,21 @@
                     navController.navigate(AuthRoutes.verify(challengeId, type, email))
                 }
             }
+            // launchSingleTop makes a quick second tap reuse the screen that is already on top
+            // instead of stacking another copy of it.
             val onGoRegister = remember(navController) {
-                { navController.navigate(AuthRoutes.REGISTER) }
+                {
+                    navController.navigate(AuthRoutes.REGISTER) {
+                        launchSingleTop = true
+                    }
+                }
             }
             val onForgot = remember(navController) {
-                { navController.navigate(AuthRoutes.FORGOT) }
+                {
+                    navController.navigate(AuthRoutes.FORGOT) {
+                        launchSingleTop = true
+                    }
+                }
             }
             LoginScreen(
                 onAuthenticated = onAuthenticated,
@@ -45,11 +55,18 @@
         }
 
         composable(AuthRoutes.REGISTER) {
-            val onBack = remember<() -> Unit>(navController) { { navController.popBackStack() } }
+            // Pops this screen by its own route. A repeated tap finds the route gone and does
+            // nothing, where a plain popBackStack() would go on to remove the screen beneath.
+            val onBack = remember<() -> Unit>(navController) {
+                { navController.popBackStack(AuthRoutes.REGISTER, true) }
+            }
             RegisterScreen(onBack = onBack, onAuthenticated = onAuthenticated)
         }
         composable(AuthRoutes.FORGOT) {
-            val onBack = remember<() -> Unit>(navController) { { navController.popBackStack() } }
+            // Popped by route for the same reason as Register.
+            val onBack = remember<() -> Unit>(navController) {
+                { navController.popBackStack(AuthRoutes.FORGOT, true) }
+            }
             ForgotPasswordScreen(onBack = onBack)
         }
 
